The all-zero terminal values (the three TACs, the floor limit and threshold, the zero amount and the two risk data fields) are written as long runs of hex zeros. Their width can only be checked by counting digits by eye, and one miscounted zero silently changes a field's length. The zero values should state their byte length directly. Contents, lengths and which arrays are separate must stay exactly as they are.

Every private constant here is built by ISOUtil.hex2byte, which turns two hex digits into one byte. That suits DDOL, VERSION and CONTACTLESS_LIMIT, where the digits carry meaning. For the all-zero values the string carries no content, only a length. TAC_DEFAULT, TAC_ONLINE and TAC_DENIAL each pass "0000000000", ten digits for five bytes. ZERO passes eight digits for four bytes, AMOUNT_ZERO twelve digits for six, and riskData17 and riskData18 sixteen digits each for eight. The comments beside them say five, four, six and eight bytes, but nothing ties a comment to its string. A reviewer has to count zeros, and a miscount turns into a field of the wrong width. With an odd number of digits, the result probably depends on how hex2byte treats a dangling nibble.

I want the zero arrays to state their length as a number. A small private helper that takes a byte count and returns a fresh array of that many zero bytes does this. Sharing one zero constant and copying from it would also work, but it mixes two ideas. The file deliberately keeps the three TACs as separate arrays and makes riskData17 and riskData18 two distinct arrays, and every call to the helper gives a new array just as every hex2byte call does today. So the sharing pattern stays unchanged. TAC_DEFAULT, TAC_ONLINE and TAC_DENIAL remain three objects, ZERO remains one object shared by the floor limit and threshold fields, and AMOUNT_ZERO remains one object behind the ecTransLimit, offline limit and Alt fields.

Take TAC_DENIAL. Today hex2byte("0000000000") gives the five bytes 00 00 00 00 00, and a zero-initialised array of length 5 gives the same five bytes. For riskData17, hex2byte("0000000000000000") gives eight zero bytes, and a fresh array of length 8 gives the same. ZERO stays four bytes and AMOUNT_ZERO six, so the packed BCD amount still has twelve digits. Static initialisers may call a static method declared later in the class, so placing the helper at the end of the class is safe during class load. The import of ISOUtil is still needed for the aids, VERSION, DDOL and CONTACTLESS_LIMIT.

Two comments become wrong and need fixing. The header says every value is built by hex2byte, and the riskData comment talks about two separate hex2byte calls. The header should say that all-zero arrays are allocated at their byte length, and the riskData comment should say two separate calls still give two distinct arrays. The comments on the TACs, ZERO and AMOUNT_ZERO stay accurate as they are.

A test should check that tacDefault1, tacOnline1 and tacDenial1 are each five zero bytes and are three different references. It should check that floorLimit1 and threshold1 are the same four-byte zero array, and that ecTransLimit1 and nciccOfflineLimit4Alt are six zero bytes. It should also check that riskData17 and riskData18 are eight zero bytes each and are not the same object.

@@ -1,6 +1,7 @@
 /*
- * Holds the terminal values as public byte arrays, built once at class load by ISOUtil.hex2byte,
- * which turns every two hex digits into one byte. A few private arrays carry the actual values,
+ * Holds the terminal values as public byte arrays, built once at class load. Arrays with content
+ * come from ISOUtil.hex2byte, which turns every two hex digits into one byte; all-zero arrays are
+ * allocated directly at their byte length. A few private arrays carry the actual values,
  * and each numbered group's public fields point at those same array objects, so the groups differ
  * only in their aid bytes. An in-place write to any shared array shows in every field that refers
  * to it. Groups 4 to 10 also get a set of contactless limits ending in Alt, and riskData17 and
@@ -27,13 +28,13 @@
      * TAC_DEFAULT, TAC_ONLINE and TAC_DENIAL each hold five zero bytes, but they are three
      * separate arrays, so one can change without touching the other two.
      */
-    private static final byte[] TAC_DEFAULT = ISOUtil.hex2byte("0000000000");
-    private static final byte[] TAC_ONLINE = ISOUtil.hex2byte("0000000000");
-    private static final byte[] TAC_DENIAL = ISOUtil.hex2byte("0000000000");
+    private static final byte[] TAC_DEFAULT = zeros(5);
+    private static final byte[] TAC_ONLINE = zeros(5);
+    private static final byte[] TAC_DENIAL = zeros(5);
     /**
      * Four zero bytes, used as both the floor limit and the threshold of every group.
      */
-    private static final byte[] ZERO = ISOUtil.hex2byte("00000000");
+    private static final byte[] ZERO = zeros(4);
     /**
      * Three bytes: the two-byte tag 9F37 followed by the length 04.
      */
@@ -42,7 +43,7 @@
      * Six bytes of packed BCD, which is twelve digits, so amounts carry two implied decimal
      * places.
      */
-    private static final byte[] AMOUNT_ZERO = ISOUtil.hex2byte("000000000000");
+    private static final byte[] AMOUNT_ZERO = zeros(6);
     /**
      * The twelve digits 000000500000 read as 500000 minor units, which is 5000.00. Both the
      * contactless transaction limit and the CVM limit of every group use this array.
@@ -140,8 +141,16 @@
     public static final byte[] nciccOfflineLimit9Alt = AMOUNT_ZERO, nciccTransLimit9Alt = CONTACTLESS_LIMIT, nciccCvmLimit9Alt = CONTACTLESS_LIMIT;
     public static final byte[] nciccOfflineLimit10Alt = AMOUNT_ZERO, nciccTransLimit10Alt = CONTACTLESS_LIMIT, nciccCvmLimit10Alt = CONTACTLESS_LIMIT;
     /**
-     * Two separate hex2byte calls, so these are two distinct eight-byte arrays of zeros rather
+     * Two separate zeros calls, so these are two distinct eight-byte arrays of zeros rather
      * than one shared array.
      */
-    public static final byte[] riskData17 = ISOUtil.hex2byte("0000000000000000"), riskData18 = ISOUtil.hex2byte("0000000000000000");
+    public static final byte[] riskData17 = zeros(8), riskData18 = zeros(8);
+
+    /**
+     * Returns a new array of the given number of zero bytes. Each call makes a separate array,
+     * so values built this way never share storage with one another.
+     */
+    private static byte[] zeros(int length) {
+        return new byte[length];
+    }
 }
